The "unknown value" rule is only checked for single-key lookups, and the wrong-password rule for a single bad password. Searches on unknown values and near-miss logins are not pinned. They should give empty results or null, and a refused login should leave the account usable.

Today regleCleInconnueDonneNull asserts that getAbonne, getReservation, getSeance, getSpectacle and getTheatre return null for a key that does not exist. It says nothing about the search methods that j7 uses, such as getAbonneByNom, getAbonneByPrenom, getReservationsByEmail, getSeancesBySpectacle, getSeancesByTheatre, getSpectacleByDescription and getTheatreByAdress. Those return collections, and j7 only checks them with values that match. Likewise regleMauvaisMotDePasseDonneNull tries one password, "mauvais", which shares nothing with the real one. So a comparison that ignored case or trailing characters would still pass.

I want both rules to cover their neighbouring cases. For the searches, the natural counterpart of "null for an unknown key" is an empty collection. So I assert size 0, reusing the unknown values this test already uses: "Hamlet", "Odéon" and "inconnu@ecole.example". That keeps the test readable. j7 asserts size() on these collections, so the assertions have the same shape. Some of these client calls may well declare checked exceptions, as the j tests from j2 on all do, so the rule method now declares throws Exception like its neighbours. Nothing in the file calls these test methods directly, so the signature change is harmless.

For the password rule I add the case variant "MotDePasse" and "motdepasse " with a trailing space. Both must give null, where "motdepasse" gives "Jean" as j7 shows. I also try the right password on an unknown address, which should give null rather than throw. That fits the unknown-key rule. Last, after these refusals, the real password must still return "Jean", so refused attempts leave no state behind.

The regle methods run in name order after j7. None of the new assertions adds data or changes places, so regleDeZeroADixPlaces still sees 80 places on seance 3 and the count it reads. For example, getSeancesBySpectacle with "1-2-3 Sardines" gives 4 today, and with "Hamlet" it must give 0.

@@ -179,18 +179,33 @@
 	}
 
 	@Test
-	public void regleCleInconnueDonneNull() {
+	public void regleCleInconnueDonneNull() throws Exception {
 		// An unknown key gives null rather than an exception.
 		assertNull(AbonneClient.getAbonne(AbonneClient.getHome(), "inconnu@ecole.example"));
 		assertNull(ReservationClient.getReservation(ReservationClient.getHome(), new Integer(99)));
 		assertNull(SeanceClient.getSeance(SeanceClient.getHome(), new Integer(99)));
 		assertNull(SpectacleClient.getSpectacle(SpectacleClient.getHome(), "Hamlet"));
 		assertNull(TheatreClient.getTheatre(TheatreClient.getHome(), "Odéon"));
+		// A search on an unknown value gives an empty collection rather than null or an exception.
+		assertEquals(0, AbonneClient.getAbonneByNom(AbonneClient.getHome(), "Inconnu").size());
+		assertEquals(0, AbonneClient.getAbonneByPrenom(AbonneClient.getHome(), "Inconnu").size());
+		assertEquals(0, ReservationClient.getReservationsByEmail(ReservationClient.getHome(), "inconnu@ecole.example").size());
+		assertEquals(0, SeanceClient.getSeancesBySpectacle(SeanceClient.getHome(), "Hamlet").size());
+		assertEquals(0, SeanceClient.getSeancesByTheatre(SeanceClient.getHome(), "Odéon").size());
+		assertEquals(0, SpectacleClient.getSpectacleByDescription(SpectacleClient.getHome(), "Hamlet").size());
+		assertEquals(0, TheatreClient.getTheatreByAdress(TheatreClient.getHome(), "1 place de l'Odéon, Paris").size());
 	}
 
 	@Test
 	public void regleMauvaisMotDePasseDonneNull() {
 		assertNull(AbonneClient.getNom(AbonneClient.getHome(), JEAN, "mauvais"));
+		// The comparison is exact: another case or an extra character is refused too.
+		assertNull(AbonneClient.getNom(AbonneClient.getHome(), JEAN, "MotDePasse"));
+		assertNull(AbonneClient.getNom(AbonneClient.getHome(), JEAN, "motdepasse "));
+		// The right password on an unknown address gives null as well.
+		assertNull(AbonneClient.getNom(AbonneClient.getHome(), "inconnu@ecole.example", "motdepasse"));
+		// Refused attempts leave the account usable.
+		assertEquals("Jean", AbonneClient.getNom(AbonneClient.getHome(), JEAN, "motdepasse"));
 	}
 
 	@Test
